The debug log file only ever grows while the app is running. It is wiped when the process first writes to it, but after that every line is appended and flushed with no limit. A long session, such as music playing overnight with a stop timer, can keep filling the app's external cache. I want the log file to stay bounded in size during a run. Once it gets large, the older part should be kept as a single backup and writing should carry on in a fresh file. Each new run should still start clean.

Today `saveLog2File` opens one `OutputStreamWriter` the first time it runs and parks it in the static `fileWriter`. Before that it deletes any `err.log` left over in `log-debug` under the external cache dir, creates a new one, and opens it in append mode. Every later call writes `name + ":" + log + "\n"` and flushes. Nothing ever looks at how big the file has become. The file comment on `fileWriter` even says the writer is never closed, so for the whole life of the process the file can only grow.

That matters for this app in particular. The playback service logs every play, pause, next and previous, plus stop-timer ticks. The UI logs fragment visibility changes and music progress updates. A session left running for hours can produce a lot of lines, and they all land in one file in the app's cache. The reset only happens when a new process starts. The weakness is this file's own job of keeping a log on disk, so the fix belongs here and not in the callers.

What I want is a size cap with roll-over. I will track how many bytes have gone into the current `err.log`. When the count reaches a limit, I close the writer and rename the file to `err.log.bak`, replacing any older backup. Then I open a new `err.log` and carry on. At any moment the newest lines are in `err.log` and the chunk just before them is in the backup. Disk use stays around twice the limit at most. I am setting the limit at `2L * 1024 * 1024`, which is 2097152 bytes. That is generous for a debug trace, and each file is still small enough to pull off a device and read.

To count, I keep a running total in a static `currentLogSize` rather than calling `File.length()` after every line. The code already flushes on each write, and adding a filesystem stat per line on top of that seems wasteful. The counter adds `log.getBytes(StandardCharsets.UTF_8).length` after each write. It has to be bytes in UTF-8, because that is the writer's charset, and not the string length. Several messages and comments in this codebase are Chinese, and those characters take three bytes each, so a character count would undercount. When a writer is opened, the counter is reset from `logFile.length()`. That gives 0 for a fresh file and the real size in the one case where we reopen an existing file.

I also keep the open `File` in a static `currentLogFile`. The roll-over needs to know what to rename, and that path is built only inside the first-open block today. The field also gives me a clean test for whether this is the first open of the process. The existing delete-on-first-open rule now deletes both `err.log` and a stale `err.log.bak` from an earlier run, so each run starts clean as it does today. It only does so when `currentLogFile` is still null. Without that guard, a failed reopen during a roll-over would leave `fileWriter` null. The next call would then go down the first-open path and wipe the backup it had just made.

The existing code already repeats itself in small ways. The create-then-open-append sequence and the start-time header would both be needed again for the roll-over. So I pull them into two private helpers. `openLogFile` creates the file, opens the writer and sets the two new fields. `buildHeader` formats the date with the same `SimpleDateFormat` pattern and `Locale.ENGLISH` and wraps it in the same dashes. The first-open path calls `buildHeader("log start time ")`, which yields exactly the text it builds inline now, so the first line of a new run is unchanged. After a roll-over the new file begins with the same pattern under the label `log roll time `. Anyone reading a file can then tell whether it is the start of a run or a continuation.

The new `rollLogFile` closes the old writer and prints, but swallows, a close failure, then nulls the field. It deletes an existing backup and renames the current file to the backup name. If the rename fails, it deletes the file instead, so the cap still holds even at the cost of that chunk. Then it reopens and writes the roll header. It throws `IOException` up to the existing catch in `saveLog2File`. If reopening fails there, `fileWriter` stays null and `currentLogFile` stays set. The next call reopens in append mode without deleting anything, which matches the existing retry-on-next-call behaviour for a failed folder create.

One case I accept is that rename and delete both fail. The reopened file would then already be over the limit, and each following line would trigger another roll attempt. That is wasteful but still correct, and it needs a storage fault to happen at all.

Concurrency gets worse with roll-over. Today, unsynchronised calls from different threads can at worst race on the first open, each opening its own writer, or interleave writes on one writer. Once the writer can be closed and set to null mid-run, a second thread could pass the null check and then call `write` on a null field. That would be a `NullPointerException` the catch does not cover. The service probably logs timer ticks off the main thread, so I make `saveLog2File` `synchronized`. It is a static method, so it locks on the class. Callers use the public level methods and their calls compile exactly as before. Each line costs one uncontended lock, which is trivial next to the flush.

Take a worked example. `LogUtil.i("lz","time to stop")` puts `lz:time to stop\n`, 16 bytes, into the file when logging is on. Under the present code, repeating it forever just grows `err.log` by 16 bytes per call. Under the new code the counter climbs by 16 each time. The call that takes it to 2097152 or more writes its line and then rolls. `err.log.bak` now holds those roughly two megabytes, ending with that line. `err.log` holds one `log roll time -----------` line with the current time, and the counter restarts at that header's length. The very first call of a run behaves as before: its header and `lz:...` line are written and the counter starts at their combined byte length.

Other comments have to change to stay true. The top-of-file description says one writer is reused for every later line. The `fileWriter` note says it is not closed anywhere here. The first-open comment describes only the `err.log` delete. All three now describe the roll-over. The `mIsOpenLog` gate and the early returns are untouched, so nothing is written while logging is off.

A test on a device or Robolectric should check the following. The first line of a fresh run begins with `log start time`, and any old backup is gone. Writing past the limit produces `err.log.bak` with the earlier lines and a new `err.log` whose first line starts with `log roll time`. The counter counts multibyte text by its UTF-8 bytes. After a second roll-over there is still exactly one backup, holding the middle chunk.

@@ -2,8 +2,9 @@
  * Mirrors each log call to logcat and to an appended file in the app's external cache, with both
  * gated by the static mIsOpenLog flag. The five level methods differ only in the Log level they
  * use, and each then hands off to saveLog2File. On first use that method creates a fresh log file
- * and opens one writer, which is kept in a static field and reused for every later line in the
- * process.
+ * and opens one writer, which is kept in a static field and reused for later lines. Once the file
+ * grows past a fixed size it is moved aside to a single backup and a new file is started, so a long
+ * run cannot keep filling the cache.
  */
 package com.solleza.ziyyy.util;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Null until the first successful open; it is then shared by all calls and is not closed
-     * anywhere here.
+     * Null until the first successful open; it is then shared by all calls and is only closed
+     * when the file is rolled over to the backup.
      */
     static OutputStreamWriter fileWriter = null;
     /**
@@ -83,7 +84,22 @@
      */
     static boolean mIsOpenLog;
 
-    public static void saveLog2File(String name, String log) {
+    /**
+     * Size in bytes after which err.log is moved to the backup name and a new file is begun.
+     */
+    static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    static final String LOG_FILE_NAME = "err.log";
+    static final String BACKUP_LOG_FILE_NAME = "err.log.bak";
+
+    /**
+     * The file the current writer appends to (null before the first open of the process), and the
+     * number of bytes written to it so far.
+     */
+    static File currentLogFile = null;
+    static long currentLogSize = 0;
+
+    // Synchronized because a roll-over closes and reopens the shared writer.
+    public static synchronized void saveLog2File(String name, String log) {
         if (mIsOpenLog == false) return;
 
         // The application instance can be null before the Application object exists, and then the
@@ -104,29 +120,27 @@
                     return;
                 }
 
-                File logFile = new File(fileDirs, "err.log");
-
-                // Deleting on first open makes each process run start a new err.log; later lines
-                // in the same run are appended through the open writer.
-                if (logFile.exists()) {//第一次，删除
-                    logFile.delete();
+                File logFile = new File(fileDirs, LOG_FILE_NAME);
+                File backupFile = new File(fileDirs, BACKUP_LOG_FILE_NAME);
+
+                // Deleting on the first open of the process makes each run start a new err.log and
+                // drops the backup of an earlier run; later lines in the same run are appended
+                // through the open writer, and a reopen after a failed roll-over keeps both files.
+                if (currentLogFile == null) {
+                    if (logFile.exists()) {//第一次，删除
+                        logFile.delete();
+                    }
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
                 }
 
-                try {
-                    logFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-                fileWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+                openLogFile(logFile);
 
                 //添加首行，log开始时间描述
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
                 // Only the first entry gets this header, so the file begins with the start-time
                 // line followed by "name:log".
-                name = "log start time " + "-----------" + formatter.format(curDate) + "-----------\n" + name;
+                name = buildHeader("log start time ") + name;
             }
 
             //添加尾部文件回车换行符
@@ -134,8 +148,67 @@
             fileWriter.write(log);
             // Flushing after each line puts it on disk even if the process dies later.
             fileWriter.flush();
+            currentLogSize += log.getBytes(StandardCharsets.UTF_8).length;
+
+            // Past the limit the file is moved to the backup and writing goes on in a new err.log.
+            if (currentLogSize >= MAX_LOG_FILE_SIZE) {
+                rollLogFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the file if needed and opens an appending UTF-8 writer on it, setting the byte count
+     * to what the file already holds.
+     */
+    private static void openLogFile(File logFile) throws IOException {
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+        fileWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
+        currentLogFile = logFile;
+        currentLogSize = logFile.length();
+    }
+
+    /**
+     * Closes the current writer, moves err.log to the backup name (replacing an older backup) and
+     * opens a new err.log that begins with a roll time line. If the rename fails the file is
+     * deleted instead, so the size stays bounded either way.
+     */
+    private static void rollLogFile() throws IOException {
+        File logFile = currentLogFile;
+        try {
+            fileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fileWriter = null;
+
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+
+        openLogFile(logFile);
+
+        String header = buildHeader("log roll time ");
+        fileWriter.write(header);
+        fileWriter.flush();
+        currentLogSize += header.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String buildHeader(String label) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        return label + "-----------" + formatter.format(curDate) + "-----------\n";
+    }
 }
